The blazing ring always lasts the same fixed length of time. It ends once its tick counter passes 160, whatever the caller wants. The class already has a duration setting: there is a setter and a getter, and the value is saved to and loaded from NBT. Nothing ever reads it, so setting a duration has no effect. Spells that want a shorter or longer healing ring cannot have one. The ring should live for its configured duration in ticks. Rings that never set a duration, and saved rings that stored none, should keep today's length of 160.

Today the server side of the tick method discards the ring as soon as f_19797_ is greater than 160. The number 160 is a literal in the condition. The class also carries a float field called duration, with setDuration and getDuration, and the field is written under the "duration" key and read back from it. So the setting is stored, persisted and restored, but the lifetime check never consults it. A caller who sets a duration gets a value that travels through saves and still changes nothing. That gap is what I want to close: the ring should end once its counter passes the duration the caller asked for.

The unit has to be ticks. The existing bound of 160 is compared directly against f_19797_, and the heal cadence of every 20 counts is also in ticks. Seconds would mean a conversion factor and a second meaning for the same field. With ticks, a duration of 160 reproduces exactly what happens today.

The harder question is what a ring with no duration should do. The field has no initialiser, so a freshly built ring holds 0. The saved data of every ring written so far also holds 0 under "duration", because m_7380_ writes the field unconditionally and nothing sets it. If I simply compared the counter against duration, every existing caller and every saved ring would end at tick 1. That would break the spell outright.

One option is to initialise the field to 160. That fixes new rings, but a ring loaded from a save that stored 0 would still read 0 and die immediately. It would also change what getDuration reports and what gets written back. Instead, I treat any duration that is not positive as "use the default". The field keeps its current default of 0, the stored format keeps the same key and type, and old saves load with the old behaviour. The comparison duration > 0 is false for zero, for negatives and for NaN, so all of those fall back to the default in one branch.

For the default I introduce a public constant of 160 ticks. The number then has a name, and callers who want "the usual length, but longer" can refer to it. I add a small public method that turns the stored duration into whole ticks: it rounds a positive value up with Math.ceil and otherwise returns the constant. The tick method calls this method instead of the literal, so the condition becomes f_19797_ greater than that lifetime. Rounding up rather than truncating means a tiny positive value such as 0.5 still gives the ring one tick, instead of collapsing to 0 and ending it on its first counted tick.

Consider a caller that never touches duration. It holds 0, so the lifetime is 160 and the check is the same strict comparison against 160 as before. The ring is discarded at tick 161. Heals happen at 20, 40 and so on up to 160, eight heals in all. That is identical to the present lines.

Now a caller that sets duration to 60. Today that value is ignored: the ring still heals eight times and ends at 161. With the new lines the lifetime is 60. At tick 60 the check 60 > 60 is false, so the heal at 60 still fires. At tick 61 the ring is discarded. The owner is healed at 20, 40 and 60, three times. A duration of 30.5 rounds up to 31, so the ring heals once, at 20, and ends at tick 32.

Very large values are a corner case. Casting the result of Math.ceil to int saturates at Integer.MAX_VALUE, and the same happens for positive infinity. The counter then never passes the lifetime in practice, so such a ring lasts until it is unloaded. That is what the caller asked for, so I do not clamp it. I only document that the value is in ticks.

The lifetime is read on every server tick rather than copied once at construction. A setDuration call on a ring already in the world therefore takes effect on its next tick. If the new value is below the current counter, the very next check ends the ring. I state that in the setter's documentation, because a caller shortening a live ring should know it may vanish at once. Nothing needs syncing to the client. The check sits after the m_5776_ early return, so only the server reads duration. The client copy presumably disappears when the server discards the entity, just as it does today at 161. Synched entity data, as used for the radius, would be the wrong tool here: the radius is kept in synched data so both sides hold the same value, while the lifetime is read only on the server.

I also add a four-argument constructor taking heal, radius and duration. It delegates to the existing three-argument one and then stores the duration. Spell code can then build a ring with a custom length in one expression, the same way it already passes heal and radius. The existing constructors keep their signatures and behaviour, and setDuration and getDuration keep theirs. getDuration still returns the raw field, so a caller reading back 0 still sees 0 rather than 160; the new lifetime method is the place to ask for the effective value. Calling this(level, heal, radius) keeps m_20242_(true) and the radius setup in one place.

Several comments become false and must be mended. The header says the ring ends once the counter passes 160; it should say it ends once the counter passes its lifetime, duration in whole ticks when positive and 160 otherwise. The comment above the check, which says the ring ends at 161, becomes a statement about the lifetime, keeping 161 as the default example. The heal comment lists 20, 40, …, 160; it should say the heals run at multiples of 20 up to the lifetime, with that list as the default case. In m_7378_ I note beside the duration load that a missing key or a stored 0 reads as 0 and therefore keeps the default. That is the reason the sentinel approach was chosen, and a later reader might otherwise "fix" it.

The per-tick colour override and the unused isFinish flag look like separate problems. They are not part of making the ring honour its duration, and I leave them as they are.

Tests should pin down four cases. First, a ring with no duration is discarded on tick 161 and heals its owner eight times. Second, a ring built with a duration of 60 heals at 20, 40 and 60 and is discarded on tick 61. Third, durations of 0, a negative number and NaN all report a lifetime of 160, and 0.5 reports 1. Fourth, an NBT round trip with a duration of 40 restores a lifetime of 40, and a tag without the "duration" key loads as the default 160.

@@ -1,7 +1,8 @@
 /*
  * A ring projectile that, while m_5776_() is false, heals its living owner every 20 counts of
  * f_19797_ and draws Pyro-coloured particles around a circle. It ends itself once the counter
- * passes 160. The radius lives in synched entity data, registered in m_8097_ with a default of
+ * passes its lifetime, which is duration rounded up to whole ticks when that is positive and 160
+ * otherwise. The radius lives in synched entity data, registered in m_8097_ with a default of
  * 1.0, so both sides read the same value. Heal, colour, duration and radius are written to and
  * read from NBT under matching keys.
  */
@@ -29,6 +30,16 @@
 
     private float heal;
 
+    /**
+     * Lifetime in ticks used when no positive duration has been given, matching the length the
+     * ring has always had.
+     */
+    public static final int DEFAULT_DURATION_TICKS = 160;
+
+    /**
+     * Lifetime in ticks. Zero, negative or NaN values fall back to DEFAULT_DURATION_TICKS, so
+     * rings that never had a duration set, and saves that stored 0, keep the default length.
+     */
     private float duration;
 
     private int color;
@@ -62,6 +73,15 @@
         this.m_20242_(true);
     }
 
+    /**
+     * Same as the three-argument constructor, but the ring ends after duration ticks instead of
+     * DEFAULT_DURATION_TICKS. A duration of zero or less keeps the default.
+     */
+    public BlazinRingEntity(Level level, float heal, float radius, float duration) {
+        this(level, heal, radius);
+        this.duration = duration;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -73,8 +93,8 @@
         Level level = m_9236_();
         if (level.m_5776_()) return;
 
-        // Ends the ring once the counter passes 160, so at 161.
-        if (f_19797_ > 160) {
+        // Ends the ring once the counter passes its lifetime, so at 161 with the default of 160.
+        if (f_19797_ > getLifetimeTicks()) {
             this.m_146870_();
             return;
         }
@@ -83,7 +103,7 @@
         if (m_19749_() != null) {
             if (m_19749_() instanceof LivingEntity livingEntity) {
                 // Heals only a LivingEntity owner, by heal each time, at counter values divisible
-                // by 20 such as 20, 40, …, 160.
+                // by 20 up to the lifetime, such as 20, 40, …, 160 with the default.
                 if (f_19797_ % 20 == 0)  livingEntity.m_5634_(heal);
             }
         }
@@ -121,6 +141,7 @@
         super.m_7378_(compound);
         heal = compound.m_128457_("heal");
         color = compound.m_128451_("color");
+        // A missing key or a stored 0 reads as 0, which keeps DEFAULT_DURATION_TICKS.
         duration = compound.m_128457_("duration");
         // Loading through setRadius updates the synched value, not just a local copy.
         this.setRadius(compound.m_128457_("radius"));
@@ -148,6 +169,11 @@
         this.heal = heal;
     }
 
+    /**
+     * Sets how many ticks the ring lives. Takes effect on the next tick, also on a ring already
+     * in the world; a value the counter has already passed ends the ring right away. Zero, a
+     * negative value or NaN restores DEFAULT_DURATION_TICKS.
+     */
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -171,6 +197,17 @@
         return duration;
     }
 
+    /**
+     * The number of ticks the ring lives before it ends itself. A positive duration is rounded up
+     * to whole ticks; anything else gives DEFAULT_DURATION_TICKS.
+     */
+    public int getLifetimeTicks() {
+        if (duration > 0) {
+            return (int) Math.ceil(duration);
+        }
+        return DEFAULT_DURATION_TICKS;
+    }
+
     
     public int getColor() {
         return color;
